Past and upcoming events are sorted against the device's date, but only at the moment a new events state arrives. If the home view stays open past midnight and nothing else changes, an event that ended yesterday stays among the upcoming ones until the next state comes in.

The groups should follow the calendar: when the device's date changes while the view is open, events should move to the right group within about a minute. This should need no network reload, and a loading indicator or error that was already shown should not be shown again because of it.

The grouping in showState depends on two inputs, but only one of them drives it. The first is the events part of the app state, which arrives through flavourAppStateCursor. The second is today, read from LocalDate.now() inside showState each time it runs. bindView subscribes to the first input with distinctUntilChanged, so an unchanged events state never reaches showState again, and nothing at all watches the second. The date is therefore frozen at whatever it was when the last distinct state arrived.

Take an event that is not the user's, is not hidden and has an end date of 2024-05-10, with the view bound at 22:00 on that day. The test endDate().isBefore(today) compares the 10th with the 10th, gives false, and the event goes to upcoming, which is right. At 00:01 on the 11th the same test would give true, but it is not evaluated, so the event stays in upcoming. With the new lines the check that runs each minute sees 2024-05-11, the grouping runs with that date, and the event goes to past.

A second example shows what must stay still. An event whose endDate() is null fails the null check in the same condition, so it falls to upcoming on the 10th and again on the 11th. An event the user attends goes to yours before any date is looked at. The date change only moves events across the line between upcoming and past; the rules themselves are fine, and all they need is to be applied again at the right time.

The first design that comes to mind is to combine the events stream with a stream of dates and send every pair into showState. I decide against it because showState does more than group: it also passes on state.loading() and, when state.error() is not null, calls showError. If a reload failed in the evening, the error would still be in the state at midnight, and the user would get the same message a second time for no reason. So I separate the two jobs. showState keeps loading and error and then asks for the groups with the current date, while the day change asks for the groups alone.

Calling eventsProvider.reload() at midnight would probably also bring a fresh state, but it is the wrong tool. It spends a request on data that is already in hand, it fails offline, and if the reloaded state equals the old one, distinctUntilChanged swallows it and nothing moves. The events are available synchronously from flavourAppStateCursor.getState().events(), which bindView already uses for its emptiness check, so the regrouping can work from that.

For the timing I consider one timer set for the next midnight. It looks tidier, but the scheduler's delay is probably measured on a clock that stands still while an Android device sleeps, so a phone that dozes for some hours could fire that much too late. It would also miss a change of time zone. A check once a minute that compares dates has neither weakness: after waking, it is at most about a minute behind. The cost is one LocalDate.now() call a minute while the subscription lives, and distinctUntilChanged lets nothing through to the main thread unless the date really differs.

The starting point of that comparison needs care. Observable.interval emits its first tick only after a full period, so if the first tick were the baseline, a view bound at 23:59:30 would take the new day as its starting date and never notice the change. I therefore put the date at bind time in front with startWith, and then skip that first value, because the state subscription already covers the initial grouping. The tick at about 00:00:30 then differs from the baseline and gets through.

There is one harmless overlap. If a state happens to arrive just after midnight, before the next tick, showState groups it with the new date and the tick then groups it once more with the same date. The view receives the same four lists twice. Remembering the date last used would avoid that, but it would put mutable state into a class whose fields are all final, to save one call on a rare night. I leave it as it is.

The comparison is for difference, not for later. If the user flies west across midnight, or sets the clock back, the date goes from the 11th to the 10th, and an event that ended on the 10th belongs in upcoming again. distinctUntilChanged passes that change just as it passes a step forward, so both directions work without extra code.

Delivery and lifetime follow the existing subscriptions. The date is read off the main thread, observeOn brings it to AndroidSchedulers.mainThread() before the view is touched, and the subscription goes into the same CompositeSubscription as the others, so it ends when they do. showState stays public with the same signature and the same order of calls: loading, then error if there is one, then the groups. The constructor does not change either, which matters because EventsPresenterImpl_Factory and DaggerAppComponent build on this class.

A test should pin down that a date change leads to showEvents with the ended event in past, and to no further showLoading or showError even when the state holds an error. It should also pin that an event ending today is still upcoming, and that minutes passing within one day lead to no extra showEvents. The ticks can be driven by swapping the computation scheduler through the RxJava hooks, if the version in use offers them. LocalDate.now() reads the system clock directly, so the date itself needs a static mock or a clock passed in, and I do not widen the constructor for that here.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,8 +27,16 @@
  * only non-null values, and to the events part. It then reloads events only if the current state
  * holds none, so binding again over cached events does not fetch them. refresh reloads settings,
  * configs and events, and the new state comes back through the cursor into showState.
+ *
+ * <p>The past and upcoming groups also depend on the date. While the view is bound, a change of the
+ * device's date sorts the current events again, without reloading them and without repeating the
+ * loading flag or the error.
  */
 public class EventsPresenterImpl extends BasePresenter<EventsPresenter.View> implements EventsPresenter {
+
+    // How often a bound view checks whether the date has changed. A single wait until midnight
+    // could end too late, as the timer may stand still while the device sleeps.
+    private static final long DAY_CHECK_MINUTES = 1;
 
     public final EventsProvider eventsProvider;
     public final AppSettingsProvider settingsProvider;
@@ -57,6 +67,11 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showState));
+        // A new day moves events from upcoming to past even when the events state stays the same.
+        // Only the groups are shown again: loading and error belong to the state.
+        subscriptions.add(dayChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(today -> showGroups(flavourAppStateCursor.getState().events(), today)));
         // Read synchronously at bind time, after the subscriptions are in place.
         if (flavourAppStateCursor.getState().events().events().isEmpty()) {
             eventsProvider.reload();
@@ -64,21 +79,42 @@
     }
 
     /**
-     * Each event lands in exactly one of yours, past or upcoming, except hidden events that are
-     * not the user's, which are skipped. Featured is an extra group, so a featured event also
-     * appears in one of the others.
+     * Emits the device's date each time it differs from the one last seen, beginning with the date
+     * at the time of this call, which is not emitted itself. A new time zone or a clock set back
+     * counts as well if it changes the date.
+     */
+    private Observable<LocalDate> dayChanges() {
+        return Observable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+                .map(tick -> LocalDate.now())
+                // Without this a change of day before the first tick would go unnoticed.
+                .startWith(LocalDate.now())
+                .distinctUntilChanged()
+                .skip(1);
+    }
+
+    /**
+     * Shows all that a new events state carries: the loading flag, the error if there is one, and
+     * the events in their groups as of today.
      */
     public void showState(BuilderEvents.State state) {
         withView(v -> v.showLoading(state.loading()));
         if (state.error() != null) {
             withView(v -> v.showError(state.error()));
         }
+        // Taken from the device clock in the default time zone.
+        showGroups(state, LocalDate.now());
+    }
+
+    /**
+     * Each event lands in exactly one of yours, past or upcoming, except hidden events that are
+     * not the user's, which are skipped. Featured is an extra group, so a featured event also
+     * appears in one of the others. The given date separates past from upcoming.
+     */
+    private void showGroups(BuilderEvents.State state, LocalDate today) {
         List<Event> featured = new ArrayList<>();
         List<Event> yours = new ArrayList<>();
         List<Event> upcoming = new ArrayList<>();
         List<Event> past = new ArrayList<>();
-        // Taken from the device clock in the default time zone.
-        LocalDate today = LocalDate.now();
         for (Event event : state.events()) {
             // The user's events go to yours even when hidden or already ended.
             boolean own = event.attended() || event.attendee() != null;
@@ -88,6 +124,8 @@
                 // continue also skips the featured check, so these events appear nowhere.
                 continue;
             } else if (event.card().endDate() != null && event.card().endDate().isBefore(today)) {
+                // Reached from the day after the end date; on the end date itself the event is
+                // still upcoming.
                 past.add(event);
             } else {
                 upcoming.add(event);
